The car hand-over screens can be left waiting forever. When the server's reply is not usable, neither the configuration request nor the hand-over request tells the view anything. This happens when the reply is not valid JSON, lacks "ret", has a failing "ret" without "err", or carries configuration "data" that is null or malformed. A malformed "data" can even throw out of the callback unhandled. Every request should end in exactly one success or failure callback. Unusable replies should get the same generic message each request already uses for network errors. A server-supplied "err" text should still be shown as today.

Both requests follow the same pattern. An OkHttp callback reads the body, builds a JSONObject, checks whether "ret" is 1 and then calls a success or failure method on IBandCarConfigView. The screens depend on those callbacks to leave their waiting state and show a result. So any path that ends without a callback is a real defect, not just a cosmetic one.

In getHandConfig there are several such paths. A JSONException can come from the JSONObject constructor, from getInt("ret") or from getString("err"). It is caught and only printed, so the view hears nothing. The comment above the Gson call even admits that a null bean leads to no view call at all. Gson returns null for a "data" of "null", which is exactly what getString produces when the server sends a JSON null. If "data" is present but has the wrong shape, gson.fromJson throws JsonSyntaxException. That is a runtime exception nobody catches, so it escapes onResponse on the OkHttp worker thread. requestHandCar has the same gaps apart from Gson. A non-JSON body, a missing "ret" or a failing reply without "err" all end in printStackTrace and silence.

There is also the IOException from response.body().string(). onResponse declares it, so today it propagates out of the callback. OkHttp most likely only logs it at that point rather than routing it to onFailure, because the response has already been handed over. The view therefore never hears about a body that could not be read. I want to catch it inside the try as well, next to JSONException and JsonSyntaxException. In each case the method's failure callback gets called with a generic message.

For the generic text I reuse what each method already shows from onFailure. That is "网络异常,请稍后再试" for the configuration and "交车失败,请稍后再试" for the hand-over. Inventing new wording would change what users see in ways nobody asked for. Each string now appears several times, so I pull both into private static final constants next to mIView. The onFailure handlers then use the same constants, and the texts stay character for character identical.

For the "err" field I want a small private helper that takes the JSONObject and the fallback message. It returns the fallback when "err" is missing or JSON null, using isNull, which covers both cases. It also returns the fallback when the text is empty, and otherwise the server's text unchanged. I check isNull rather than relying on optString alone, because optString would turn a JSON null into the literal word "null" and show that to the user.

One alternative is to drop the try/catch and let exceptions reach OkHttp. That fixes nothing, since those exceptions are only logged. Another is to check response.isSuccessful() up front and fail early. That would change behaviour for servers that answer a 4xx or 5xx with a proper JSON body containing ret and err. Those users see the server's message today and should keep seeing it. Non-2xx responses with non-JSON bodies already fall into the JSONException path, which now reports failure. So the status check adds nothing.

I keep the existing if (response != null) structure as it is. OkHttp does not pass a null response, and restructuring it would widen the change without fixing anything. The onResponse signature also keeps its throws IOException clause, because it overrides the library's Callback method. The view methods declare no checked exceptions, so calling them inside the try cannot cause a double callback through the new catch blocks.

Two examples. Suppose the configuration reply is {"ret":1,"data":null}. Today getString("data") yields "null", Gson returns null, and no view method runs, so the form never fills or reports. With the fix, the else branch calls onBandCarConfigFailed("网络异常,请稍后再试"). Now suppose the hand-over reply is {"ret":0} with no "err". Today getString("err") throws JSONException, the trace is printed and onBandCarFailed is never called. With the fix, the helper sees that "err" is missing and onBandCarFailed receives "交车失败,请稍后再试".

A reply like {"ret":0,"err":"车辆已交付"} behaves exactly as before: the server's text reaches the view untouched. A successful hand-over reply {"ret":1} still calls onBandCarSuccess with nothing else read. The visible differences for well-formed replies are an "err" that is present but empty, and an "err" that is JSON null. They used to produce an empty failure message or the literal word "null", and now produce the generic one. I consider that part of the same fix, since an empty message tells the user nothing.

The comments have to follow the code. The class header currently says failures pass the server's "err" text. It should say the text is used when present, and that unreadable replies also end in a failure callback. The comment above the Gson parse has to stop claiming that no view method is called. The comment above the err handling gains the fallback clause.

The changes are the header comment, a new import for com.google.gson.JsonSyntaxException, the two message constants, the rewritten callback bodies in getHandConfig and requestHandCar, and the helper at the end of the class. The import is the only new dependency, and it comes from Gson, which the file already uses. Nothing public changes. The constructor, getHandConfig(int) and requestHandCar with its eight arguments keep their signatures, and the form field mapping is untouched. Both fragments that construct the presenter and call these methods compile and behave as before for well-formed replies.

A test should feed each callback a canned Response and record the calls on a fake IBandCarConfigView. It should pin down that these bodies each produce exactly one failure call with the generic text: invalid JSON, missing "ret", ret 0 without "err", ret 0 with empty "err", "data" null, and "data" of the wrong shape such as an array where an object is expected. It should also pin down that ret 0 with a real "err" passes that text through and that ret 1 produces exactly one success call.

@@ -2,12 +2,15 @@
  * Handles handing over a car for the logged-in user. getHandConfig fetches the configuration used
  * by the hand-over form and parses its "data" into HandCarConfigBean. requestHandCar posts the
  * entered car details to the hand-over endpoint. Both send the current user's token in a header,
- * treat "ret" equal to 1 as success, and otherwise pass the server's "err" text to the view.
+ * treat "ret" equal to 1 as success, and otherwise pass the server's "err" text to the view, or a
+ * generic message when the reply has none. A reply that cannot be read or parsed is reported to
+ * the view as a failure too, so every request ends in exactly one view callback.
  * Results arrive asynchronously on OkHttp's worker thread.
  */
 package com.uu.genaucmanager.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -27,6 +30,9 @@
 
 public class HandCarPresenterImpl implements HandCarPresenter {
 
+
+    private static final String CONFIG_FAILED_MESSAGE = "网络异常,请稍后再试";
+    private static final String HAND_CAR_FAILED_MESSAGE = "交车失败,请稍后再试";
 
     private IBandCarConfigView mIView;
 
@@ -50,7 +56,7 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                mIView.onBandCarConfigFailed("网络异常,请稍后再试");
+                mIView.onBandCarConfigFailed(CONFIG_FAILED_MESSAGE);
             }
 
             @Override
@@ -62,22 +68,32 @@
 
                         if (jo.getInt("ret") == 1) {
                             // "data" is read as a string and parsed by Gson into
-                            // HandCarConfigBean; if Gson returns null, no view method is called.
+                            // HandCarConfigBean; a "data" that yields no bean is reported as a
+                            // failure so the view is never left waiting.
                             String data = jo.getString("data");
                             Gson gson = new Gson();
                             HandCarConfigBean bandCarConfigBean = gson.fromJson(data, HandCarConfigBean.class);
                             if (bandCarConfigBean != null) {
                                 mIView.onBandCarConfigSuccess(bandCarConfigBean);
+                            } else {
+                                mIView.onBandCarConfigFailed(CONFIG_FAILED_MESSAGE);
                             }
 
                         } else {
-                            String err = jo.getString("err");
-                            // The failure reason shown to the user is the server's "err" text.
-                            mIView.onBandCarConfigFailed(err);
+                            // The failure reason shown to the user is the server's "err" text,
+                            // or the generic message when the reply carries none.
+                            mIView.onBandCarConfigFailed(errorText(jo, CONFIG_FAILED_MESSAGE));
                         }
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mIView.onBandCarConfigFailed(CONFIG_FAILED_MESSAGE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mIView.onBandCarConfigFailed(CONFIG_FAILED_MESSAGE);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    mIView.onBandCarConfigFailed(CONFIG_FAILED_MESSAGE);
                 }
             }
         });
@@ -112,7 +128,7 @@
             public void onFailure(Request request, IOException e) {
                 // A network failure gives a fixed hand-over-failed message rather than the
                 // exception text.
-                mIView.onBandCarFailed("交车失败,请稍后再试");
+                mIView.onBandCarFailed(HAND_CAR_FAILED_MESSAGE);
             }
 
             @Override
@@ -123,20 +139,35 @@
                         JSONObject jo = new JSONObject(strResponse);
 
                         // The success reply carries no data that is read; only "ret" decides the
-                        // outcome.
+                        // outcome. A reply without "err" gets the generic message.
                         if (jo.getInt("ret") == 1) {
                             mIView.onBandCarSuccess();
                         } else {
-                            String err = jo.getString("err");
-                            mIView.onBandCarFailed(err);
+                            mIView.onBandCarFailed(errorText(jo, HAND_CAR_FAILED_MESSAGE));
                         }
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mIView.onBandCarFailed(HAND_CAR_FAILED_MESSAGE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mIView.onBandCarFailed(HAND_CAR_FAILED_MESSAGE);
                 }
             }
         });
 
 
     }
+
+    /**
+     * Returns the server's "err" text, or the given fallback when the reply has no usable one
+     * (missing, JSON null or empty).
+     */
+    private static String errorText(JSONObject jo, String fallback) {
+        if (jo.isNull("err")) {
+            return fallback;
+        }
+        String err = jo.optString("err");
+        return err.length() > 0 ? err : fallback;
+    }
 }
